The dispatcher's crypto factory can produce key agreements, key factories, key pair generators, MACs, digests and signatures, but nothing for symmetric encryption. Code that needs a cipher, a symmetric key generator or a secret key factory has to skip this factory and its provider handling. Today any kind above 4 silently turns into a Signature lookup.

The factory should also serve ciphers, key generators and secret key factories, with the same null-provider and fixed-provider rules. It should offer ready shared instances for these engines. Existing kinds must keep giving exactly what they give now, and failures should still surface as NoSuchAlgorithmException.

createInstance chooses an engine class from the kind field through a nested chain of ternaries. Kind 0 gives KeyAgreement, 1 KeyFactory, 2 KeyPairGenerator, 3 Mac, 4 MessageDigest, and every other value falls through to Signature. Each branch has the same two arms. With a null provider it calls the one-argument getInstance, which searches the installed providers. With a provider it calls the two-argument overload, which looks only inside that provider. The only checked exception the method declares is NoSuchAlgorithmException.

The gap is that the symmetric side of the JCA is missing. There is no way to get a Cipher, a KeyGenerator or a SecretKeyFactory through this factory. Because the last branch is a catch-all, a kind meant for one of those engines does not fail loudly either. It asks Signature for the name instead. For example, kind 6 with "AES/GCM/NoPadding" today reaches Signature.getInstance("AES/GCM/NoPadding"). That fails with a NoSuchAlgorithmException that says nothing about ciphers. The caller cannot tell a wrong kind from a missing algorithm.

I am giving the three new engines kinds 6, 7 and 8: Cipher, KeyGenerator and SecretKeyFactory. Kinds 0 to 4 keep their meaning. Kind 5, and every value other than 0 to 4 and 6 to 8, still lands on Signature, so anything that builds a Signature factory with kind 5 keeps working. The dispatch kinds start at 12 and the one constructed elsewhere in the program uses 29, so 6 to 8 do not touch the range dispatchTo cares about. The one deliberate difference is that kinds 6, 7 and 8 stop meaning Signature. I believe nobody builds a Signature factory with those values, since the natural choice is 5. That is still worth checking across the program before landing.

The nested ternary does not grow well. Three more levels would push the nesting to eight deep, and the cipher branch needs a try/catch that a ternary cannot hold. So I am turning the chain into a switch on kind, with one case per engine and default for Signature. Each case keeps the same provider-null-or-not ternary, so the lookup rules stay visible on every line. The order of the checks cannot change any result, because each kind value maps to exactly one branch either way.

Cipher is the awkward one. Both Cipher.getInstance overloads also declare NoSuchPaddingException, which is not a NoSuchAlgorithmException. The createInstance signature is fixed by the interface it implements, so I cannot widen the throws clause. I am putting the cipher lookup in a small private static helper at the bottom of the class. It catches NoSuchPaddingException and rethrows it as a NoSuchAlgorithmException that names the transformation and keeps the original as its cause. I prefer the constructor with message and cause over initCause, because it keeps the throw to one expression. Callers that already catch NoSuchAlgorithmException from this factory then handle a bad padding the same way as a bad algorithm. Anyone who needs to tell them apart can inspect getCause.

I could instead have let the padding error escape unchecked, wrapped in an IllegalStateException. That would break the contract in the doc comment, which says a lookup the source cannot serve throws NoSuchAlgorithmException. It would also surprise callers that only guard against the checked type. Wrapping in the declared type is the consistent choice.

KeyGenerator and SecretKeyFactory need no special handling. Their one-argument and Provider getInstance overloads declare only NoSuchAlgorithmException, and the Provider overload behaves like the others here. Those two cases read exactly like the existing ones.

The class already hands out shared instances for dispatch kinds, namely kindTwelve, kindFourteen and kindTwenty. I am adding three more in the same style, one per new engine, built with the same (int, byte) constructor in the static block. A caller that wants a cipher factory can then use the shared one instead of constructing its own with a magic number. Existing engines get no shared instances, because their callers already construct them somehow. Adding more would go beyond what this task needs.

Several comments become false and need mending. The class header says three shared instances carry kinds 12, 14 and 20. It now has to mention the three engine instances and their kinds. The doc comment on createInstance lists the engines by kind and says any other value is Signature. It now has to list 6, 7 and 8, say that the remaining values, 5 included, are still Signature, and describe the padding case.

Some edge cases stay as they are. A null provider on the new kinds searches the installed providers, exactly like the old kinds. A non-null provider confines the lookup to that provider. For Cipher, the transformation string goes through unchanged, so "AES", "AES/CBC/PKCS5Padding" and similar forms all reach Cipher.getInstance as given. A null algorithm string behaves as the platform's getInstance does for each engine, which the existing branches already accept.

dispatchTo is untouched. An instance with kind 6, 7 or 8 has no case there and falls to the default EventTarget cast, as any instance with those kinds does today. The engine instances are meant for createInstance only, just as kindTwenty is meant for dispatch only.

Here are some worked values. Kind 3 with "HmacSHA256" and a null provider gives Mac.getInstance("HmacSHA256") before and after. Kind 5 with "SHA256withECDSA" gives a Signature before and after. Kind 9 also still gives Signature. Kind 6 with "AES/GCM/NoPadding" and a null provider gives a Signature lookup failure today. Afterwards it gives a Cipher for that transformation. Kind 6 with a transformation whose padding the chosen provider does not know raises NoSuchPaddingException inside the helper. Afterwards it surfaces as NoSuchAlgorithmException with "No such padding for transformation: " plus the string, and the padding exception as cause. Kind 7 with "AES" gives a KeyGenerator, and kind 8 with "PBKDF2WithHmacSHA256" gives a SecretKeyFactory where the platform has one.

Tests should pin several things. Kinds 0 to 5 return the same engine classes as before, and an unlisted kind such as 9 still returns a Signature. The three shared engine instances return Cipher, KeyGenerator and SecretKeyFactory for common algorithms. A fixed provider that lacks the algorithm throws NoSuchAlgorithmException on each new kind. An unsupported padding comes back as NoSuchAlgorithmException whose cause is a NoSuchPaddingException.

The only new imports are the three javax.crypto engine classes and NoSuchPaddingException. I am keeping them alphabetical within the existing javax.crypto group, next to KeyAgreement and Mac.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the int kind field choosing
- * the behaviour; the constructors fix kind, and three shared instances carry kinds 12, 14 and 20.
+ * the behaviour; the constructors fix kind, and shared instances carry kinds 12, 14 and 20 for
+ * dispatch and kinds 6, 7 and 8 for the cipher, key generator and secret key factory engines.
  * createInstance maps kinds onto a JCA engine class, and dispatchTo maps kinds onto listener
  * callbacks, so the same kind value means different things in each. Static helpers give
  * copy-on-write access to a list or map stored in an object field. accept sends one binder call to
@@ -26,8 +27,12 @@
 import java.security.Signature;
 import java.util.AbstractMap;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public final class Dispatcher implements Factory2, Builder, ValueSupplier2, Listener, VersionPolicy, ChannelRegistry, RemoteCall {
 
@@ -38,12 +43,23 @@
     public static final Dispatcher kindTwelve;
     public static final Dispatcher kindFourteen;
     public static final Dispatcher kindTwenty;
+
+    /**
+     * Shared engine factories for createInstance: kind 6 builds a Cipher, kind 7 a KeyGenerator
+     * and kind 8 a SecretKeyFactory.
+     */
+    public static final Dispatcher cipherEngines;
+    public static final Dispatcher keyGeneratorEngines;
+    public static final Dispatcher secretKeyFactoryEngines;
     public final int kind;
 
     static {
         kindTwelve = new Dispatcher(12, (byte) 0);
         kindFourteen = new Dispatcher(14, (byte) 0);
         kindTwenty = new Dispatcher(20, (byte) 0);
+        cipherEngines = new Dispatcher(6, (byte) 0);
+        keyGeneratorEngines = new Dispatcher(7, (byte) 0);
+        secretKeyFactoryEngines = new Dispatcher(8, (byte) 0);
     }
 
     /**
@@ -94,36 +110,60 @@
 
     /**
      * Picks the engine class by kind: 0 KeyAgreement, 1 KeyFactory, 2 KeyPairGenerator, 3 Mac, 4
-     * MessageDigest, and any other value Signature. A null provider searches the installed
-     * providers; otherwise the lookup stays inside the given provider. For example, kind 3 with
-     * "HmacSHA256" returns Mac.getInstance("HmacSHA256"). An algorithm that the chosen source
-     * lacks throws NoSuchAlgorithmException.
+     * MessageDigest, 6 Cipher, 7 KeyGenerator, 8 SecretKeyFactory, and any other value, 5
+     * included, Signature. A null provider searches the installed providers; otherwise the lookup
+     * stays inside the given provider. For example, kind 3 with "HmacSHA256" returns
+     * Mac.getInstance("HmacSHA256"), and kind 6 with "AES/GCM/NoPadding" returns
+     * Cipher.getInstance("AES/GCM/NoPadding"). An algorithm that the chosen source lacks throws
+     * NoSuchAlgorithmException; for kind 6 an unsupported padding throws it too, with the
+     * NoSuchPaddingException as its cause.
      */
     @Override
     public final Object createInstance(String s, Provider provider) throws NoSuchAlgorithmException {
-        return this.kind != 0
-                ? (this.kind != 1
-                ? (this.kind != 2
-                ? (this.kind != 3
-                ? (this.kind != 4
-                ? (provider == null
-                ? Signature.getInstance(s)
-                : Signature.getInstance(s, provider))
-                : (provider == null
-                ? MessageDigest.getInstance(s)
-                : MessageDigest.getInstance(s, provider)))
-                : (provider == null
-                ? Mac.getInstance(s)
-                : Mac.getInstance(s, provider)))
-                : (provider == null
-                ? KeyPairGenerator.getInstance(s)
-                : KeyPairGenerator.getInstance(s, provider)))
-                : (provider == null
-                ? KeyFactory.getInstance(s)
-                : KeyFactory.getInstance(s, provider)))
-                : (provider == null
-                ? KeyAgreement.getInstance(s)
-                : KeyAgreement.getInstance(s, provider));
+        switch (this.kind) {
+            case 0:
+                return provider == null
+                        ? KeyAgreement.getInstance(s)
+                        : KeyAgreement.getInstance(s, provider);
+
+            case 1:
+                return provider == null
+                        ? KeyFactory.getInstance(s)
+                        : KeyFactory.getInstance(s, provider);
+
+            case 2:
+                return provider == null
+                        ? KeyPairGenerator.getInstance(s)
+                        : KeyPairGenerator.getInstance(s, provider);
+
+            case 3:
+                return provider == null
+                        ? Mac.getInstance(s)
+                        : Mac.getInstance(s, provider);
+
+            case 4:
+                return provider == null
+                        ? MessageDigest.getInstance(s)
+                        : MessageDigest.getInstance(s, provider);
+
+            case 6:
+                return createCipher(s, provider);
+
+            case 7:
+                return provider == null
+                        ? KeyGenerator.getInstance(s)
+                        : KeyGenerator.getInstance(s, provider);
+
+            case 8:
+                return provider == null
+                        ? SecretKeyFactory.getInstance(s)
+                        : SecretKeyFactory.getInstance(s, provider);
+
+            default:
+                return provider == null
+                        ? Signature.getInstance(s)
+                        : Signature.getInstance(s, provider);
+        }
     }
 
     /**
@@ -345,4 +385,19 @@
     public final void handleResult(Object target, ChannelSnapshot channelSnapshot) {
         ((PlayerTarget) target).onResult();
     }
+
+    /**
+     * Looks up a Cipher for the full transformation string. The factory only declares
+     * NoSuchAlgorithmException, so an unsupported padding is rethrown as one, naming the
+     * transformation and keeping the NoSuchPaddingException as its cause.
+     */
+    private static Cipher createCipher(String transformation, Provider provider) throws NoSuchAlgorithmException {
+        try {
+            return provider == null
+                    ? Cipher.getInstance(transformation)
+                    : Cipher.getInstance(transformation, provider);
+        } catch (NoSuchPaddingException e) {
+            throw new NoSuchAlgorithmException("No such padding for transformation: " + transformation, e);
+        }
+    }
 }
